Picking recipients on the notice screen gives no visible feedback. After the picker returns, the recipient row looks exactly as before, so a teacher cannot tell whether anyone was chosen, or how many students and parents, until pressing send. The selection is also fragile: if the activity is recreated, for example after a screen rotation, the picked students and parents are silently lost. The typed title and body survive. Send then fails with "请选择发送对象！". The recipient row should summarise the current choice, and that choice should survive recreation, without changing what is sent to the server.

Today the screen keeps its recipient choice in three fields: `stuList`, `parList`, and the flat `memberIds` derived from them. All three are plain instance fields initialised to empty lists. The only place they change is `onActivityResult` for request code 1001 with `RESULT_OK`. That method replaces both bean lists with what the picker returns, clears `memberIds`, and refills it with student member ids first and then parent ids. Nothing is written to the UI. `tvSelect` is bound but never touched after `onCreate`, so it keeps whatever text the layout gives it, whatever the selection is.

That leaves two gaps, and both concern the recipient selection. First, the teacher has no confirmation. If the picker returned two students and one parent, `memberIds` becomes [12, 15, 40] in my example, but the row still reads as it did before. The only way to find an empty selection is to tap send and get the toast. Second, there is no `onSaveInstanceState`. When the activity is destroyed and rebuilt, the field initialisers run again and all three lists start empty. The title and content `EditText`s have ids, so the platform probably restores their text by itself. The result is a half-restored form: the text is there but the recipients are gone, and the next send tap stops at "请选择发送对象！". Reopening the picker is no help either, because it receives the now-empty `stuList` and `parList` and shows nothing as marked.

I want one small mechanism to serve both needs. The rebuild of `memberIds` from the two bean lists will become a private method, `rebuildMemberIds`. A second method, `refreshSelectSummary`, will write a short count into `tvSelect`. `onActivityResult` calls both after it stores the picker's lists. `onCreate` calls both after restoring the lists from the saved state. A new `onSaveInstanceState` puts the two bean lists into the bundle.

I save only `stuList` and `parList`, not `memberIds`. The bean lists are the source of truth: they are what the picker needs to pre-mark its rows, and `memberIds` is derived from them in a fixed order. Saving the derived list as well would mean two things to keep consistent. Rebuilding it from the restored beans gives the same students-then-parents order that `onActivityResult` produces, so the server receives an identical `memberIds` array whether or not the activity was recreated. The beans are already `Parcelable`, since the click handler passes them with `putParcelableArrayListExtra`. So `Bundle.putParcelableArrayList` with the same `(ArrayList<...>)` casts works without new types or imports.

The bundle keys get their own constants, `STATE_STU_LIST` and `STATE_PAR_LIST`, rather than reusing the literal "stuList" and "parList". Those literals are the contract with the picker's intent extras. I don't want a reader to assume the saved state and the picker protocol must stay in step. The extras, the request code 1001 and the request map built in the send branch all stay exactly as they are.

For the summary I only have counts to work with. The beans expose `getMemberId` and `getParentId` here, and I won't guess at name getters. The text will read "已选：学生2人，家长1人". If only one kind is picked, it shows just that part with no separator, for example "已选：家长3人". If both lists are empty, the row should look as it does today. So `onCreate` captures the layout's own text from `tvSelect` into a `selectHint` field before anything else touches it, and the summary method puts that text back whenever both counts are zero. This way the default wording stays in the layout and is not duplicated in code.

The order in `onCreate` matters in a couple of ways. `selectHint` has to be read right after `ButterKnife.bind`, because after a restore the summary overwrites the text. Restoring from the bundle comes before reading `groupId` and before the `if (groupId == 0)return;` line. That early return would otherwise skip the restore for a screen opened without a group id. Restoration does not depend on `groupId` at all, since the id comes from the launching intent, which survives recreation anyway. `refreshSelectSummary` runs unconditionally in `onCreate`. On a fresh start it just sets the hint back onto itself, which is harmless.

The restore reads each list into a local and assigns it only if it is non-null. `onSaveInstanceState` always writes both keys, so in practice both come back. The check keeps the fields as the non-null empty lists they were initialised to if a key is somehow absent, and the later `size()` calls and the casts in the click handler keep working.

In `onActivityResult`, cancelled results and other request codes are still ignored, as the method comment says. I extend that comment to state that the summary is left alone too, because it is only refreshed on an accepted result. The inline comment about clearing before refilling moves with the loop into `rebuildMemberIds`, where it is still true. The two `Log.d` calls move as well. Their tag was "onActivityResult", which would be misleading once the same loop also runs from `onCreate`, so I tag them "rebuildMemberIds". The message texts stay the same.

A few comments become false and need mending. The header paragraph should say that the recipient row shows the pick counts and that the selection survives recreation. The `memberIds` field doc says it is rebuilt "on each selection result", and it will now also be rebuilt on restore. The `stuList` doc explains the list exists so the picker starts pre-marked, and it now also carries the choice across recreation.

Walking my example through both versions: the picker returns students with member ids 12 and 15 and one parent with id 40. Today `memberIds` is [12, 15, 40] and `tvSelect` is unchanged. After a rotation all lists are empty, and send shows "请选择发送对象！". With the new lines, `memberIds` is again [12, 15, 40] and the row reads "已选：学生2人，家长1人". After a rotation, `stuList` and `parList` come back from the bundle, `memberIds` is rebuilt as [12, 15, 40], the row shows the same text, and send posts the same `int[]`. In a second example the teacher reopens the picker and deselects everything. Today `memberIds` is cleared and the row still says nothing useful. With the new lines `memberIds` is cleared and the row returns to the layout's hint.

For tests, I would pin down four things. After a result with two students and one parent, `tvSelect` shows "已选：学生2人，家长1人" and `memberIds` holds student ids before parent ids. After recreating the activity through a saved-state round trip, both the lists and the flattened ids are unchanged. An empty result restores the original hint text. A cancelled result leaves both the selection and the summary as they were. A Robolectric-style test that recreates the activity would cover the persistence part directly.

Nothing here touches the presenter, `showData` or the failure callbacks. The screen still finishes only on code "0" from the server, and every other path still dismisses the loading dialog.

@@ -2,7 +2,9 @@
  * Composes a class-group notice with a title and body and sends it to chosen recipients through
  * SendNoticePresenter. Tapping the recipient row opens SelNoticeMemberActivity with the group id
  * and the current picks. Its result refills stuList and parList and rebuilds memberIds from
- * student member ids followed by parent ids. The send button checks title, content and a non-empty
+ * student member ids followed by parent ids, and the recipient row then shows how many students
+ * and parents are picked. The selection is kept in onSaveInstanceState, so it and the summary
+ * survive recreation of the activity. The send button checks title, content and a non-empty
  * memberIds, then shows a loading dialog and posts the request; showData closes the screen once
  * the server replies with code "0".
  */
@@ -39,6 +41,12 @@
 
 //发通知
 public class SendNoticeActivity extends TranSlucentActivity implements IObjModeView {
+    /**
+     * Keys for the selection kept in onSaveInstanceState; the picker extras keep their own names.
+     */
+    private static final String STATE_STU_LIST = "state_stu_list";
+    private static final String STATE_PAR_LIST = "state_par_list";
+
     @BindView(R.id.common_title_text)
     TextView commonTitleText;
     @BindView(R.id.edt_title)
@@ -58,14 +66,19 @@
     private int groupId;
     /**
      * Flat recipient id list sent to the server, mixing student memberIds and parentIds; it is
-     * rebuilt from scratch on each selection result.
+     * rebuilt from scratch on each selection result and when the selection is restored.
      */
     private List<Integer> memberIds = new ArrayList<>();
     /**
-     * Kept so that reopening the picker starts with the previous selection already marked.
+     * Kept so that reopening the picker starts with the previous selection already marked, and
+     * saved with the instance state so the choice survives recreation.
      */
     private List<GroupStuSimBean> stuList = new ArrayList<>();
     private List<GroupParentSimBean> parList = new ArrayList<>();
+    /**
+     * Text the layout gives tv_select, shown again whenever nothing is picked.
+     */
+    private CharSequence selectHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,15 @@
         ButterKnife.bind(this);
         this.commonTitleText.setText("发通知");
         this.iPresenter = new SendNoticePresenter(this);
+        selectHint = tvSelect.getText();
+        if (savedInstanceState != null){
+            ArrayList<GroupStuSimBean> savedStu = savedInstanceState.getParcelableArrayList(STATE_STU_LIST);
+            ArrayList<GroupParentSimBean> savedPar = savedInstanceState.getParcelableArrayList(STATE_PAR_LIST);
+            if (savedStu != null) stuList = savedStu;
+            if (savedPar != null) parList = savedPar;
+            rebuildMemberIds();
+        }
+        refreshSelectSummary();
         groupId = getIntent().getIntExtra("groupId",0);
         if (groupId == 0)return;
     }
@@ -82,6 +104,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Only the bean lists are saved; memberIds is rebuilt from them on restore in the same
+     * students-then-parents order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_STU_LIST,(ArrayList<GroupStuSimBean>)stuList);
+        outState.putParcelableArrayList(STATE_PAR_LIST,(ArrayList<GroupParentSimBean>)parList);
     }
 
     @Override
@@ -162,7 +195,8 @@
     }
 
     /**
-     * Cancelled results and other request codes are ignored, keeping the previous selection.
+     * Cancelled results and other request codes are ignored, keeping the previous selection and
+     * its summary.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,18 +205,47 @@
             if (data != null){
                 stuList = data.getParcelableArrayListExtra("stuList");
                 parList = data.getParcelableArrayListExtra("parList");
-                // Cleared before refilling so that recipients deselected in the picker are
-                // dropped; students are added first, then parents.
-                memberIds.clear();
-                for (GroupStuSimBean stuSimBean : stuList){
-                    memberIds.add(stuSimBean.getMemberId());
-                    Log.d("onActivityResult", "getStuId==" + stuSimBean.getMemberId());
-                }
-                for (GroupParentSimBean parentSimBean : parList){
-                    memberIds.add(parentSimBean.getParentId());
-                    Log.d("onActivityResult", "getParentId==" + parentSimBean.getParentId());
-                }
+                rebuildMemberIds();
+                refreshSelectSummary();
             }
         }
     }
+
+    /**
+     * Rebuilds memberIds from stuList and parList. Cleared before refilling so that recipients
+     * deselected in the picker are dropped; students are added first, then parents.
+     */
+    private void rebuildMemberIds(){
+        memberIds.clear();
+        for (GroupStuSimBean stuSimBean : stuList){
+            memberIds.add(stuSimBean.getMemberId());
+            Log.d("rebuildMemberIds", "getStuId==" + stuSimBean.getMemberId());
+        }
+        for (GroupParentSimBean parentSimBean : parList){
+            memberIds.add(parentSimBean.getParentId());
+            Log.d("rebuildMemberIds", "getParentId==" + parentSimBean.getParentId());
+        }
+    }
+
+    /**
+     * Shows how many students and parents are picked in tv_select, e.g. "已选：学生2人，家长1人",
+     * or the layout's own text when nothing is picked.
+     */
+    private void refreshSelectSummary(){
+        int stuCount = stuList.size();
+        int parCount = parList.size();
+        if (stuCount == 0 && parCount == 0){
+            tvSelect.setText(selectHint);
+            return;
+        }
+        StringBuilder sb = new StringBuilder("已选：");
+        if (stuCount > 0){
+            sb.append("学生").append(stuCount).append("人");
+        }
+        if (parCount > 0){
+            if (stuCount > 0) sb.append("，");
+            sb.append("家长").append(parCount).append("人");
+        }
+        tvSelect.setText(sb.toString());
+    }
 }
